The service tests cover a first start, a restart from a saved gateway in a fresh service, and a stop command, but never the stop-then-start sequence a running service sees when the app is left and opened again. Nothing checks that a stopped service, asked to start again, picks the saved gateway back up and reconnects. A case that pins this down is wanted.

Today a FLAG_STOP command is exercised only at the end of emptiedListIsDeletedOnUpdateAndStopDisconnects. That case checks that the stop drops the GatewayManager connection and clears the selected device before it returns, and then the test ends. savedReachableGatewayIsReconnectedWithoutDiscovery covers reconnecting from preferences, but only in a service created for that test, with the preferences written by hand through DeviceUtil. Nothing shows that the same service instance, once stopped, accepts another FLAG_START. Nothing shows that it reuses the device the first run discovered and saved. A regression in the stop path that left state half-cleared would pass every existing case.

The new case strings the known steps together on one ServiceController. It starts as usual, waits for CONTENT_UPDATE and connectedToTheRouter, then sends FLAG_STOP as startId 2 and repeats the two immediate checks: not connected, no selection. It then silences SSDP, clears the recorded broadcasts and sends FLAG_START as startId 3. The start() helper's comment already expects later commands to use startIds 2, 3 and 4, so it stays true. With SSDP off, no fresh discovery can supply the gateway, so the selection has to come from what the first run left behind. That is probably the "device" preferences the discovery wrote.

connectedToTheRouter is a trap here. It waits for RouterManager.getHost() to equal "http://127.0.0.4". After the first connection in the same test that is already true, so the second wait would pass at once without proving anything. setUp blanks the host only once per test. I give the helper a companion that blanks the host again, with a comment saying why, and call it before the second start. The GatewayManager wait needs no such reset, because the stop leaves isConnected false, as the case asserts. Without the companion, the router wait after the restart returns on its first poll. With the host blanked, it needs the restarted service's own connection to set "http://127.0.0.4".

Like the reconnect test, the case checks DISCOVERY_DEVICE right after the start command returns, without idling. It also checks that the selected UUID is "5f3c2a10-7d4e-4b8a-9c61-0a1b2c3d4e5f". Both rest on the fresh-service path behaving the same on a running service, which is probably so but is exactly what this case should catch if not. I deliberately assert nothing about getMediaDevices after the stop. Whether the stop empties the found list is not something the other cases establish.

Teardown needs nothing new. putBack destroys the service, drops the connection, restores the router host saved in setUp and turns SSDP answering back on. So this test's silencing and second blanking do not leak into the next one.

@@ -151,6 +151,14 @@
         assertEquals(GatewayBox.HOST, GatewayManager.getInstance().getServer());
     }
 
+    /**
+     * Blanks the router host again within a test, so a later connectedToTheRouter needs a fresh
+     * connection instead of matching the host an earlier one set.
+     */
+    private void forgetTheRouter() {
+        RouterManager.setHost("");
+    }
+
     @Test
     public void findsTheGatewaySavesItLoadsItsChannelsAndConnects() throws Exception {
         // The whole first-run path: discovery, the device saved under uid, name and ip, three
@@ -279,4 +287,27 @@
         assertFalse(GatewayManager.getInstance().isConnected());
         assertEquals(null, content.getSelectedDevice());
     }
+
+    @Test
+    public void stoppedServiceStartedAgainReconnectsToTheSavedGateway() throws Exception {
+        ContentService content = start();
+        StandIns.idleUntil("the content update", () -> broadcasts.contains(ContentService.CONTENT_UPDATE));
+        connectedToTheRouter();
+
+        service.withIntent(command(ContentService.FLAG_STOP)).startCommand(0, 2);
+        assertFalse(GatewayManager.getInstance().isConnected());
+        assertEquals(null, content.getSelectedDevice());
+
+        // With SSDP silent no new discovery can supply the gateway, so the second start has to
+        // take the one the first run saved; the router host is blanked so the wait below needs
+        // this start's connection.
+        box.ssdp.setAnswering(false);
+        broadcasts.clear();
+        forgetTheRouter();
+        service.withIntent(command(ContentService.FLAG_START)).startCommand(0, 3);
+        assertTrue(broadcasts.contains(ContentService.DISCOVERY_DEVICE));
+        assertEquals("5f3c2a10-7d4e-4b8a-9c61-0a1b2c3d4e5f", content.getSelectedDevice().getUUID());
+        StandIns.idleUntil("the content update", () -> broadcasts.contains(ContentService.CONTENT_UPDATE));
+        connectedToTheRouter();
+    }
 }
